The update-check test is a single long method that runs every scenario in one chain: ignoring the launch offer, the quiet second launch, the update button, the accept and permission path, and the equal-version and bad-JSON toasts. If an early step fails, none of the later outcomes is reported, and each later step silently depends on whatever the earlier ones left behind.

Each scenario should be its own test, starting from the same known state: a launch whose offer was ignored. The two toast cases should also confirm that no new update dialog appears alongside the toast.

The test method today is one chain of steps. It launches RTCLoginActivity, clicks the negative button on the launch offer and launches a second time. It waits for the fetch count to reach 2, then asserts that the latest dialog is still the ignored offer. It then presses btn_update, accepts, checks that permission 6666 was requested, feeds the permission result and checks the started activity's data string. Finally it swaps versionFile twice and asserts the "当前已是最新版本" and "检查更新失败" toasts. The method name lists most of this, which shows how much it carries.

The weakness is structural. JUnit stops a method at its first failed assertion. If the permission request code were wrong, the assertEquals on 6666 would fail and neither toast would be checked, so the report would say nothing about them. The later steps also inherit state from the earlier ones. By the time the equal-version file is served, the test has been through a second launch, an accepted offer and a delivered permission result. A toast failure there could come from any of those rather than from the version comparison.

The natural split follows the scenarios the header comment already names. One test checks that ignoring silences the next automatic check. One checks that the button still offers the ignored update and that accepting leads to 6666 and the apk url. One covers the equal-version toast and one the unparseable-JSON toast. Every one of them needs the same starting point: a launched login screen with its launch offer dismissed through BUTTON_NEGATIVE. I move the first four lines of the current method into a helper, launchAndIgnore, so that each test begins identically.

I considered letting the toast tests start from a plain launch with the swapped file already being served. That would change what they test. The automatic check on launch may treat an equal version or a parse failure differently from the button, perhaps silently or perhaps with a toast, and only the button path is asserted today. Starting every test after an ignored newer offer keeps the button check running under the same conditions as now. It also keeps the ignore step exercised in all four tests, since click fails if no dialog appears within its wait.

For the helper's results I use two instance fields, login and offer, rather than a small holder type or a returned pair. The existing lines already refer to login and offer by those names: shadowOf(login), click(offer, ...), assertSame(offer, ...) and the btn_update clicks. With fields of the same names, the moved assertions stay character for character as they are, and only the method boundaries and the helper call are new. The fields need no volatile because only the test thread touches them, unlike versionFile, which the server's handler thread reads. The helper throws InterruptedException because click does.

The ignore test keeps its existing body: a second buildActivity, waitFor on fetches reaching 2, the 300 ms sleep, idle, and assertSame against the offer. The count of 2 still holds without any change, because JUnit builds a fresh test instance for every method, so fetches starts at zero each time. The launch inside launchAndIgnore gives the first fetch and the second launch gives the second.

The button test keeps the sequence from pressing btn_update through the getDataString comparison. The getNextStartedActivity call that discards earlier starts still does its job, because the launch can have left a start in the queue. Its comment stays true.

Beyond the split, I sharpen the two toast cases. Today they only wait for the toast text, so a regression that showed the toast and also opened an update dialog would pass. The comment says a file with version 1.0.0 and an empty url "must not count as an update". Counting as an update means an offer dialog, so after each toast I assert that ShadowDialog.getLatestDialog() is still the ignored offer. For the equal version this pins the claim in that comment. For "not json" it pins that a parse failure reports through the toast and nothing else. The toast only appears once the response has been handled, so no later dialog from that same check should be pending when the assertion runs.

Here is how the equal-version case behaves before and after. Today, with versionFile set to {"version": "1.0.0", "url": ""}, the test passes as soon as the latest toast reads "当前已是最新版本". It passes whatever the dialog state, and only if the permission steps before it succeeded. After the split, the same file is served right after the ignored launch. The test needs that toast and also needs the latest dialog to be the same object as the offer from launchAndIgnore. For "not json" the toast must read "检查更新失败", with the same dialog requirement.

Isolation between the tests depends on Robolectric resetting shown dialogs, toasts and the ignore preference, which is probably held in SharedPreferences, between test methods. It probably does this by default, and it is what makes click(null, ...) in the helper safe: with a fresh ShadowDialog state, null matches no earlier dialog, so the first offer of each test counts as new. The HTTP server is stopped with no delay in tearDown, so each test's setUp can bind the same port again.

The header comment describes "the single test" and the order of its steps, which stops being true. I rewrite that part to say that every test starts from an ignored launch, to list what each one covers, including the new no-dialog requirement on the toasts, and to say why they stand alone. The comments on the negative button and on discarding earlier starts move or stay with their lines unchanged, since they still describe what those lines do.

No check is dropped or loosened. Every assertion in the current method appears in exactly one of the four tests with the same expected values. The only additions are the two assertSame calls after the toasts. Nothing outside this test class depends on its method names, so renaming the test method costs nothing beyond how it appears in reports, and there it now names a single scenario.

@@ -1,11 +1,12 @@
 /*
  * Serves the update file over a local HTTP server at the host, port and path from
  * R.string.update_url, and drives RTCLoginActivity's update check against it. The check runs off
- * the main thread, so the assertions poll with waitFor until a dialog or toast appears. The single
- * test first ignores the offer shown on launch and confirms a second launch fetches the file again
- * but shows nothing. It then checks that the update button still offers the update, that accepting
- * asks permission 6666 and opens the apk url, and the toasts for an equal version and unparseable
- * JSON.
+ * the main thread, so the assertions poll with waitFor until a dialog or toast appears. Every test
+ * starts from a launch whose offer was ignored. One confirms a second launch fetches the file again
+ * but shows nothing; one that the update button still offers the update and that accepting asks
+ * permission 6666 and opens the apk url; and two the toasts for an equal version and unparseable
+ * JSON, neither of which may bring up a new dialog. Each stands alone, so one failing step no
+ * longer hides the outcome of the rest.
  */
 package com.zennomex.zennomex;
 
@@ -41,6 +42,10 @@
      */
     private volatile byte[] versionFile;
     private final AtomicInteger fetches = new AtomicInteger();
+
+    /** The login screen launched by launchAndIgnore, and the launch offer ignored on it. */
+    private RTCLoginActivity login;
+    private AlertDialog offer;
 
     @Before
     public void setUp() throws Exception {
@@ -80,12 +85,20 @@
         assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    @Test
-    public void newerVersionIsOfferedIgnoreSilencesAutoCheckButNotButtonAndButtonSaysTheRest() throws Exception {
-        RTCLoginActivity login = Robolectric.buildActivity(RTCLoginActivity.class).setup().get();
+    /**
+     * Launches the login screen and ignores the offer its automatic check shows, the state every
+     * test starts from.
+     */
+    private void launchAndIgnore() throws InterruptedException {
+        login = Robolectric.buildActivity(RTCLoginActivity.class).setup().get();
         // The negative button is the choice that must silence the automatic check on the next
         // launch.
-        AlertDialog offer = click(null, AlertDialog.BUTTON_NEGATIVE);
+        offer = click(null, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void ignoringTheOfferSilencesTheNextAutomaticCheck() throws Exception {
+        launchAndIgnore();
         Robolectric.buildActivity(RTCLoginActivity.class).setup();
         assertTrue(waitFor(() -> fetches.get() == 2));
         // The extra wait and idle give a late dialog time to appear; assertSame then proves none
@@ -93,7 +106,11 @@
         Thread.sleep(300);
         idle();
         assertSame(offer, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void buttonStillOffersAnIgnoredUpdateAndAcceptingOpensTheApk() throws Exception {
+        launchAndIgnore();
         login.findViewById(R.id.btn_update).performClick();
         click(offer, AlertDialog.BUTTON_POSITIVE);
         assertEquals(6666, shadowOf(login).getLastRequestedPermission().requestCode);
@@ -101,13 +118,25 @@
         app.getNextStartedActivity();
         login.onRequestPermissionsResult(6666, new String[0], new int[0]);
         assertEquals("http://127.0.0.1:8765/meet-1.1.apk", app.getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void buttonReportsAnEqualVersionAsLatest() throws Exception {
+        launchAndIgnore();
         // A file reporting version 1.0.0 and no url must not count as an update.
         versionFile = "{\"version\": \"1.0.0\", \"url\": \"\"}".getBytes();
         login.findViewById(R.id.btn_update).performClick();
         assertToast("当前已是最新版本");
+        // The toast is the whole answer: no dialog offers the version already installed.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void buttonReportsUnparseableJsonAsFailure() throws Exception {
+        launchAndIgnore();
         versionFile = "not json".getBytes();
         login.findViewById(R.id.btn_update).performClick();
         assertToast("检查更新失败");
+        assertSame(offer, ShadowDialog.getLatestDialog());
     }
 }
